The activity list cannot tell users whether an activity has not started yet or is already over. Both cases show the same "查看" button.

A worse problem: if an activity's start or end time is missing or cannot be parsed, binding that row probably fails with an exception. One bad record could then take down the whole list.

Wanted:
- Each row is classified as upcoming, running, ended, or of unknown timing.
- An upcoming activity gets its own "即将开始" label.
- A row with bad dates shows as not running instead of crashing.
- Running and ended rows look and behave as they do today.

Today the running/not-running decision is made inline in getView. It starts by assuming the activity is running: countdown visible, label "领取", enabled true. It then calls millisSince twice, once with the start time and once with the end time. A negative value since the start, or a positive value since the end, hides the countdown, switches the label to "查看" and clears enabled. The Boolean ends up as the button's tag, which ItemClickListener later unboxes and passes on as isGoing.

The first weakness is that both failure branches write the same label. A user scrolling the list sees "查看" on an activity that opens tomorrow and on one that closed last month. The distinction exists in the code for a moment, since the two branches print different debug messages, but it never reaches the screen.

The second weakness is millisSince itself. It hands the raw string to PriceFormatter.parseDate and calls getTime on the result without looking at it. If the server sends an empty or malformed start_time or end_time, parseDate probably returns null, and the NullPointerException escapes from getView. That is not a one-row glitch: the adapter throws during layout, so the list can never draw. Even if parseDate throws instead for a null argument, passing it a missing time is no better.

A smaller point: the two calls each build their own new Date(). A row checked exactly at a boundary can therefore be compared against two slightly different "now" values. That is harmless in practice, but once I compute the phase in one place there is no reason to keep it.

I want one notion of where an activity stands, computed once per bind: upcoming, running, ended, or unknown. I will give the adapter a small package-level Phase enum and a static phaseOf(ActivitiesInfo). phaseOf reads the clock once and feeds that value into millisSince for both times. millisSince becomes null-aware: it returns a Long that is null when the string is null, empty, or parses to no date. If either offset is null, the phase is UNKNOWN. Otherwise a positive offset since the end means ENDED. Failing that, a negative offset since the start means UPCOMING, and anything else is RUNNING.

The boundaries match the present lines exactly. Today a row stays enabled when millisSinceStart is zero and when millisSinceEnd is zero, because the checks are strict less-than and greater-than. phaseOf uses the same strict comparisons, so an activity at the exact start or end millisecond is still RUNNING.

The one ordering difference is malformed data where the end precedes the start and the current time lies between them. Today both branches fire, both messages print, and the row ends as "查看" with false. With the new order, checking the end first, that row is ENDED. It still gets "查看" and false, and prints only the ended message. I prefer "ended" here because a user cannot act on such an activity, and "即将开始" would promise something that will not happen.

Applying a phase to a row moves into a static helper, bindPhase, which returns the Boolean for the tag:
- RUNNING makes the countdown visible, sets "领取", and binds the countdown from holder.info, as the enabled branch does today.
- UPCOMING hides the countdown and sets "即将开始".
- ENDED and UNKNOWN hide the countdown and set "查看".
Every path sets both the visibility and the label. Recycled views therefore never keep a label from their previous row, which the present code already guarantees by resetting to VISIBLE and "领取" first. The three labels become named constants next to the fields, so the mapping is visible in one place.

I considered keeping the inline structure and just changing the text in the not-started branch. That would give the new label, but it would leave the crash and the duplicated branches. It would also mean any future place that needs the phase has to repeat the same two calls and comparisons. ListRefreshTask probably does its own checks when refreshing countdowns, and a static phaseOf in the same package is something it can reuse later. I also considered catching exceptions around parseDate. But the code gives no sign that parseDate throws, and treating a null date as unknown covers the case the code actually exposes.

The tag contract stays exactly as it is. The value is still a Boolean, set before the listener is attached. It is true only for RUNNING, so ItemClickListener receives the same isGoing it does today for running and ended rows. For upcoming rows it gets false, as today, and for bad-date rows it gets false instead of never being reached. Callers in ActivitiesActivity only construct the adapter and call setItems, and neither changes. fitPicture, which PictureCallback calls, is untouched.

Here is an example with a server offset of zero, a start of 10:00, an end of 12:00, and a current time of 09:30. The present lines compute millisSinceStart as minus thirty minutes and millisSinceEnd as minus two and a half hours. The row gets a hidden countdown, "查看", and false. Under the new lines phaseOf returns UPCOMING, and the row gets a hidden countdown, "即将开始", and false. At 11:00 both versions give RUNNING: visible countdown, "领取", true, with bindCountdown called once.

A second example has an empty end_time and a valid start in the past. Today millisSince passes the empty string to parseDate. If that yields null, date.getTime throws inside getView and the list fails. With the new lines millisSince returns null for the empty string without calling parseDate at all. The phase is UNKNOWN, and the row shows a hidden countdown, "查看", and false. A debug message like the existing ones, noting invalid times and the position, keeps that case traceable in the same style.

I also keep the existing debug messages for the upcoming and ended cases, with the same text and position suffix, so output people may rely on while debugging stays recognisable. The class header comment currently says the label and tag depend on whether now falls between start and end. That becomes incomplete, so I rewrite it to describe the four phases and three labels. The comment above the removed inline checks goes away with them, and the helper carries its own description.

A test should pin down the following behaviour of phaseOf:
- Both boundary instants are RUNNING.
- One millisecond before the start is UPCOMING.
- One millisecond after the end is ENDED.
- A null, empty, or unparseable start or end gives UNKNOWN.
- An end-before-start record with now between them gives ENDED.
- A nonzero diffTime shifts all of these by exactly that amount.
For bindPhase, only RUNNING should return true and bind the countdown. UPCOMING should set "即将开始", and ENDED and UNKNOWN should set "查看", all with the countdown invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds ActivitiesInfo rows for ActivitiesActivity. Each row shows a name, a participant count, a
- * picture scaled to screen width, a countdown, and a button. Both the button label and its Boolean
- * tag depend on whether the current time, corrected by the server offset, falls between start and
- * end. A bitmap the loader already has is applied at once. Otherwise PictureCallback resizes the
+ * picture scaled to screen width, a countdown, and a button. The row's phase (upcoming, running,
+ * ended, or unknown when a start or end time is missing or unparseable) is taken from the current
+ * time corrected by the server offset. It picks the button label ("即将开始", "领取" or "查看") and
+ * the Boolean tag, which is true only while running. A bitmap the loader already has is applied at
+ * once. Otherwise PictureCallback resizes the
  * row when the image arrives. ItemClickListener later reads the Boolean tag and passes it on as
  * isGoing.
  */
@@ -34,6 +36,18 @@
 	private List<ActivitiesInfo> items;
 	private Context context;
 
+	private static final String LABEL_RUNNING = "领取";
+	private static final String LABEL_UPCOMING = "即将开始";
+	private static final String LABEL_CLOSED = "查看";
+
+	/**
+	 * Where an activity stands relative to the server-corrected current time. UNKNOWN covers rows
+	 * whose start or end time is missing or cannot be parsed.
+	 */
+	enum Phase {
+		UPCOMING, RUNNING, ENDED, UNKNOWN
+	}
+
 	public ActivityListAdapter(ActivitiesActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -59,10 +73,37 @@
 		return position;
 	}
 
-	// 当前时间(加服务器时差)减去给定时间
-	private static long millisSince(String time, long serverTimeDiff) {
+	// 当前时间(加服务器时差)减去给定时间; null if the time is missing or cannot be parsed
+	private static Long millisSince(String time, long serverTimeDiff, long now) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
 		Date date = PriceFormatter.parseDate(time);
-		return new Date().getTime() - date.getTime() + serverTimeDiff;
+		if (date == null) {
+			return null;
+		}
+		return now - date.getTime() + serverTimeDiff;
+	}
+
+	/**
+	 * Classifies an activity against one reading of the clock. The start and end instants
+	 * themselves still count as running. An end that has passed wins over a start that has not
+	 * come yet, so inconsistent times show as ended.
+	 */
+	static Phase phaseOf(ActivitiesInfo info) {
+		long now = new Date().getTime();
+		Long sinceStart = millisSince(info.getStart_time(), info.getDiffTime(), now);
+		Long sinceEnd = millisSince(info.getEnd_time(), info.getDiffTime(), now);
+		if (sinceStart == null || sinceEnd == null) {
+			return Phase.UNKNOWN;
+		}
+		if (sinceEnd.longValue() > 0) {
+			return Phase.ENDED;
+		}
+		if (sinceStart.longValue() < 0) {
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
 	}
 
 	/**
@@ -101,6 +142,31 @@
 				+ HomeHelpCardManager.getInstance().scaleDp(15)
 				- HomeHelpCardManager.getInstance().scaleDp(40);
 		layout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Applies a phase to a row and returns the value for the button's Boolean tag. Only a running
+	 * activity shows and binds the countdown, is labelled "领取" and returns true. An upcoming one
+	 * is labelled "即将开始"; ended and unknown ones "查看". Every path sets both the visibility and
+	 * the label, so a recycled row keeps nothing from its previous item.
+	 */
+	private static boolean bindPhase(ActivityViewHolder holder, Phase phase) {
+		switch (phase) {
+		case RUNNING:
+			holder.progressLayout.setVisibility(View.VISIBLE);
+			holder.actionButton.setText(LABEL_RUNNING);
+			// ListRefreshTask keeps updating the countdown afterwards.
+			holder.progressLayout.bindCountdown(holder.info);
+			return true;
+		case UPCOMING:
+			holder.progressLayout.setVisibility(View.INVISIBLE);
+			holder.actionButton.setText(LABEL_UPCOMING);
+			return false;
+		default:
+			holder.progressLayout.setVisibility(View.INVISIBLE);
+			holder.actionButton.setText(LABEL_CLOSED);
+			return false;
+		}
 	}
 
 	@Override
@@ -142,34 +208,16 @@
 				bitmap = null;
 			}
 			fitPicture(bitmap, holder.picture, holder.progressLayout);
-			// Stays true only if the activity has started and has not yet ended. Either failed
-			// check hides the countdown and sets the label to "查看".
-			boolean enabled = true;
-			holder.progressLayout.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("领取");
-			long millisSinceStart = millisSince(info.getStart_time(),
-					info.getDiffTime());
-			if (millisSinceStart < 0) {
+			Phase phase = phaseOf(info);
+			if (phase == Phase.UPCOMING) {
 				System.out.println("活动还未开始" + " at:  " + position);
-				holder.progressLayout.setVisibility(View.INVISIBLE);;
-				holder.actionButton.setText("查看");
-				enabled = false;
+			} else if (phase == Phase.ENDED) {
+				System.out.println("活动已经结束" + " at:  " + position);
+			} else if (phase == Phase.UNKNOWN) {
+				System.out.println("活动时间无效" + " at:  " + position);
 			}
-
-			long millisSinceEnd = millisSince(info.getEnd_time(),
-					info.getDiffTime());
-			if (millisSinceEnd > 0) {
-				System.out.println("活动已经结束" + " at:  " + position);
-				holder.progressLayout.setVisibility(View.INVISIBLE);;
-				holder.actionButton.setText("查看");
-				enabled = false;
-			}
-			
-			// Only running activities get a first countdown here. ListRefreshTask keeps updating
-			// it afterwards.
-			if(enabled) {
-				holder.progressLayout.bindCountdown(holder.info);
-			}
+			// True only for a running activity; it alone gets a first countdown here.
+			boolean enabled = bindPhase(holder, phase);
 			// ItemClickListener unboxes this Boolean, so the tag must be set before the listener
 			// is attached.
 			holder.actionButton.setTag(enabled);
